The settings header and the export row only work if the fragment happens to be in exactly the right lifecycle state when they are set. The parent screen builds this fragment and then pushes the scan count, the scans-left visibility, the "users went prime" figure and the export visibility into it. If that happens before the view exists, or after it has been torn down, the call crashes. When the view is rebuilt, for example on return from the back stack, the header falls back to layout defaults. The fragment should accept these values at any time and always show the latest ones.

Three setters write straight into fields that ButterKnife fills: setScansLeftVisibility, showScansLeft and showUsersWentPrime. Those fields are only non-null between the bind call at the end of onCreateView and the unbind in onDestroyView. setExportVisible has the same problem with the preference hierarchy, because it dereferences rootGroup, and rootGroup is only assigned in onCreate. Nothing in the fragment keeps the value a caller handed over. Each setter is a one-shot write to whatever object happens to be there.

The parent screen creates the fragment with new SettingsPreferencesFragment() and then calls these setters with values from its data. Those calls probably come from a data callback. That callback can easily fire before the child fragment transaction has run onCreate and onCreateView. It can also fire while the fragment's view is destroyed, for example when it sits on the back stack. Take a call to setScansLeftVisibility(View.GONE) before the view exists. Today scansLeftHolder is still null, so it throws a NullPointerException. Take showScansLeft(42) after onDestroyView. The unbind has nulled scansLeft, so that throws too. If no call arrives at that moment, the recreated view simply shows whatever the layout declares, and the 42 is gone.

There is a second, smaller defect in the same area. The viewCreated flag is documented as being set at the end of onCreateView, and it is never cleared. After onDestroyView it still reads true while every bound field is null. Any code that trusts it is misled.

My fix is to make the fragment the owner of its header state. I add private fields for the last scans-left visibility, the scans-left count, the users-went-prime count and the export visibility. They use boxed types so that null means "never set" and the layout default wins until a caller speaks. Each setter first records its value. It touches the views only when viewCreated is true, and setExportVisible touches the preferences only when rootGroup is non-null. onCreateView calls a helper that pushes every recorded header value into the freshly bound views, straight after viewCreated becomes true. onCreate replays a recorded export visibility once rootGroup is assigned. onDestroyView clears viewCreated before unbinding, so the flag and the fields agree again.

I considered an alternative: queueing pending calls and dropping them once applied. Keeping the last value is better, because a view can be destroyed and recreated many times while the fragment instance lives. Only a retained value lets each new view come back showing the right numbers. Another idea is to make the setters silently ignore calls when the view is missing. That would stop the crash but keep losing data, which is half of the problem.

The export row needs slightly different handling from the header. The preference hierarchy is built in onCreate, not onCreateView, and PreferenceFragmentCompat keeps the same screen across view recreation. So once rootGroup exists, applying immediately is correct whether or not a view is present. I split the existing body into a private apply method and leave it unchanged. It keeps the key lookup that makes repeated calls idempotent, and it keeps re-adding the cached exportPreference after removal. A recorded false before onCreate now removes the row as soon as the hierarchy loads, where today the same call throws.

For showUsersWentPrime I move the span building into a private helper. Both the setter and the replay then produce the same bold-count-then-text output. That helper calls getString. Within onCreateView the fragment is attached, and the setter only reaches the helper when viewCreated is true, so the resource lookup stays safe.

Some edge cases matter. Calling a setter between onCreateView and onDestroyView behaves exactly as today: the value goes straight to the view, and it is also remembered. Calling one before any view exists no longer throws, and the value appears when the view is bound. Calling one after onDestroyView also no longer throws, and the new value wins on the next onCreateView. setExportVisible(true) before onCreate replays as a no-op if the XML already contains key_export, because the lookup finds it. unlimitedScansClicks still needs the bound button. Deferring a click stream is a different problem, so I leave it alone and keep its comment.

Some comments become false and need mending. The class comment says the header setters work only between onCreateView and onDestroyView. The viewCreated doc mentions only being set to true. The setExportVisible doc needs a sentence about calls made before onCreate.

A test should pin down three things. The first is a setter call before the fragment is added, then adding it and checking that the scans-left text, holder visibility and prime text match. The second is a call made while the view is destroyed, followed by recreation. The third is setExportVisible(false) before onCreate, checking that key_export is absent from the root group afterwards. It should also check that viewCreated reads false after onDestroyView.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen as a preference list inflated from XML, plus a header of bound views,
  * and exposes user actions as Rx streams for another class to subscribe to. onCreate inflates the
- * preferences and caches each one by key. onCreateView builds the view, writes the footer and
- * binds the header views, and onDestroyView releases those bindings. The streams built on
- * preference fields work once onCreate has run. The header setters and the unlimited-scans stream
- * need the bound views, so they work only between onCreateView and onDestroyView.
+ * preferences and caches each one by key. onCreateView builds the view, writes the footer, binds
+ * the header views and shows the last header values, and onDestroyView releases those bindings.
+ * The streams built on preference fields work once onCreate has run. The header setters and
+ * setExportVisible may be called at any time: they remember the value and show it as soon as the
+ * views or preferences exist, and again whenever the view is recreated. The unlimited-scans stream
+ * needs the bound button, so it works only between onCreateView and onDestroyView.
  */
 package io.onetap.app.tax.fragment.main.settings;
 
@@ -44,9 +46,17 @@
     public Preference exportPreference;
     public PreferenceGroup rootGroup;
     /**
-     * Set to true at the end of onCreateView, after the header views are bound.
+     * Set to true at the end of onCreateView, after the header views are bound, and back to false
+     * in onDestroyView before they are released.
      */
     public boolean viewCreated;
+
+    // Last values given to the header setters and setExportVisible; null until the first call.
+    // They are kept after being shown so that a recreated view shows them again.
+    private Integer scansLeftVisibility;
+    private Long scansLeftCount;
+    private Long usersWentPrimeCount;
+    private Boolean exportVisible;
 
     @BindView(R.id.scans_left_holder)
     public View scansLeftHolder;
@@ -77,6 +87,10 @@
         // The cast throws ClassCastException if the key_root entry is not a group, and
         // setExportVisible depends on this field.
         rootGroup = (PreferenceGroup) findPreference("key_root");
+        // setExportVisible may have been called before the hierarchy existed.
+        if (exportVisible != null) {
+            applyExportVisible(exportVisible);
+        }
     }
 
     @Override
@@ -93,12 +107,17 @@
         // returns; the generated binding fails if any of the four ids is missing.
         unbinder = ButterKnife.bind(this, view);
         viewCreated = true;
+        // Shows whatever the setters were given before the view existed or before it was last
+        // destroyed.
+        applyHeaderState();
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // Cleared before unbinding, which nulls the header fields, so the setters stop touching them.
+        viewCreated = false;
         // The null check and reset stop a second unbind, which the binding rejects with
         // IllegalStateException.
         if (unbinder != null) {
@@ -154,7 +173,20 @@
     }
 
     public void setScansLeftVisibility(int visibility) {
-        scansLeftHolder.setVisibility(visibility);
+        scansLeftVisibility = visibility;
+        if (viewCreated) {
+            scansLeftHolder.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A call made before onCreate has loaded the preferences is remembered and applied there.
+     */
+    public void setExportVisible(boolean hasPro) {
+        exportVisible = hasPro;
+        if (rootGroup != null) {
+            applyExportVisible(hasPro);
+        }
     }
 
     /**
@@ -162,7 +194,7 @@
      * exportPreference allows it to be re-added after removal; hasPro true with the row already
      * present changes nothing, so repeated calls never add it twice.
      */
-    public void setExportVisible(boolean hasPro) {
+    private void applyExportVisible(boolean hasPro) {
         Preference preference = rootGroup.findPreference("key_export");
         if (hasPro && preference == null) {
             rootGroup.addPreference(exportPreference);
@@ -172,19 +204,41 @@
     }
 
     public void showScansLeft(long scanCount) {
-        scansLeft.setText(String.valueOf(scanCount));
+        scansLeftCount = scanCount;
+        if (viewCreated) {
+            scansLeft.setText(String.valueOf(scanCount));
+        }
+    }
+
+    public void showUsersWentPrime(long usersWentPrime) {
+        usersWentPrimeCount = usersWentPrime;
+        if (viewCreated) {
+            bindUsersWentPrime(usersWentPrime);
+        }
     }
 
     /**
      * The count is set in bold and followed by the resource string, so 42 renders as a bold 42 and
      * then that text.
      */
-    public void showUsersWentPrime(long usersWentPrime) {
+    private void bindUsersWentPrime(long count) {
         this.usersWentPrime.setText(new SpanBuilder()
                 .openSpan(new StyleSpan(Typeface.BOLD))
-                .append(String.valueOf(usersWentPrime))
+                .append(String.valueOf(count))
                 .closeSpan()
                 .append(getString(R.string.users_went_prime_this_month))
                 .build());
     }
+
+    private void applyHeaderState() {
+        if (scansLeftVisibility != null) {
+            scansLeftHolder.setVisibility(scansLeftVisibility);
+        }
+        if (scansLeftCount != null) {
+            scansLeft.setText(String.valueOf(scansLeftCount));
+        }
+        if (usersWentPrimeCount != null) {
+            bindUsersWentPrime(usersWentPrimeCount);
+        }
+    }
 }
